Caption switches under a text field always animate once the layout is laid out and enabled. A screen that rebinds fields often, or one that wants error text to appear immediately, has no way to opt out. Let callers turn the caption animation off and on again per field. It should stay on by default, and a switch already running when it is turned off should settle straight away.

The decision to animate a caption change sits in shouldAnimateCaptionChange. Today it looks only at facts about the layout and the text: the layout must be laid out and enabled, and then either pendingCaptionState differs from captionDisplayed, the view is null, or the view's text differs from the new text. Nothing there expresses a preference. An owner who wants an immediate change on a live, enabled field can only get it by disabling the field or by bypassing this method, and neither is a sensible way to ask for it.

I want a per-controller boolean that starts as true and becomes the first condition of that return expression. The method already answers exactly this question, so every caller that asks it picks up the preference without a signature change. Overriding the flag handed to setCaptionState is the other candidate, but it would silently contradict a caller that explicitly asks for animation. The cost of my choice is that any code passing true there without consulting shouldAnimateCaptionChange would still animate; that is probably not how the layout does it, but it is worth checking.

Take a laid-out, enabled layout with captionDisplayed at 0 and pendingCaptionState at 1. The present expression gives true because the states differ. With the preference left alone it still gives true; with it turned off it gives false. Similarly, with both states at 2 and the view holding "Required" while the new text is "Optional", today's answer is true through the text comparison, and it becomes false once animation is off. A layout that is not laid out gives false before and after, whatever the setting.

The delicate case is turning the setting off while captionAnimator is in flight. Only changing the boolean would let that switch play to its end, which is not what someone asking for immediate changes expects. So the setter also calls cancelCaptionAnimator when it receives false. My understanding is that cancelling a started set runs its end listener, which records the target caption and restores the incoming view's alpha and offset, so the field lands in the final state rather than halfway; that should be confirmed in a test. If nothing is running, captionAnimator is null and the cancel should have nothing to do. Turning the setting back on only affects later decisions, and calling the setter twice with the same value is harmless, so I see no need for an equality check.

The comment on shouldAnimateCaptionChange has to mention the new condition, since it describes when animation happens. Tests should pin down that a fresh controller answers as it does now, that the answer is false for differing states and for differing text once animation is off, that turning it back on restores the true answer, and that switching it off mid-animation leaves captionDisplayed at the target with captionAnimator null. Since the default is true, existing callers need no change; exposing the option on the layout itself can follow separately.

@@ -120,6 +120,12 @@
     @Nullable
     public AnimatorSet captionAnimator;
 
+    /**
+     * Whether caption switches may animate. When false, shouldAnimateCaptionChange always answers
+     * false, so captions change at once.
+     */
+    public boolean captionAnimationEnabled = true;
+
     public TextInputCaptionController(@NonNull TextInputLayout textInputLayout) {
         this.context = textInputLayout.getContext();
         this.textInputLayout = textInputLayout;
@@ -267,11 +273,24 @@
     }
 
     /**
-     * Animate only when the layout has been laid out and is enabled, and when the target state
-     * differs from the shown one, the view is null, or its text differs from the given text.
+     * Animate only when caption animation is turned on, the layout has been laid out and is
+     * enabled, and when the target state differs from the shown one, the view is null, or its text
+     * differs from the given text.
      */
     public final boolean shouldAnimateCaptionChange(@Nullable AppCompatTextView appCompatTextView, @NonNull CharSequence charSequence) {
-        return this.textInputLayout.isLaidOut() && this.textInputLayout.isEnabled() && (this.pendingCaptionState != this.captionDisplayed || appCompatTextView == null || !TextUtils.equals(appCompatTextView.getText(), charSequence));
+        return this.captionAnimationEnabled && this.textInputLayout.isLaidOut() && this.textInputLayout.isEnabled() && (this.pendingCaptionState != this.captionDisplayed || appCompatTextView == null || !TextUtils.equals(appCompatTextView.getText(), charSequence));
+    }
+
+    /**
+     * Turns animated caption switches on or off; they are on by default. Turning them off also
+     * cancels a running switch, whose end listener then commits its target, so the caption settles
+     * at once.
+     */
+    public final void setCaptionAnimationEnabled(boolean z) {
+        this.captionAnimationEnabled = z;
+        if (!z) {
+            cancelCaptionAnimator();
+        }
     }
 
     /**
